The search box on the user management list only finds a person when the typed text appears in the name exactly, capitals and word order included. "lee" misses "Tom Lee", and the account cannot be searched at all.

Searching should ignore case, accept several words in any order, and look at both name and account. Names that begin with the first word come first, then other name matches, then matches that need the account. Blanks alone should show the full list. When one person is left, Enter or the keyboard's action key should open them. A catalog name made only of separators must not break searching or opening.

The present filter is one comparison. For every entry in allCatalogs it splits the catalog name at "::", takes the last field and asks whether that field contains the typed text. There is no folding of case and no treatment of blanks, so the text in the box has to be an exact slice of the name. On a phone keyboard that is a poor bargain, because whether the first letter comes out as a capital is often not something the user decides.

Two people make this concrete: "A::Tom Lee" with the account tlee, and "B::Ann Wu" with the account awu. Typing "Lee" finds Tom Lee today. Typing "lee" compares "lee" with "Tom Lee" and finds nothing, so the list goes empty. Typing "Lee Tom" also finds nothing, since that sequence does not occur in the name. Typing "tlee" finds nothing either, although the account is at hand: onCatalogSelected passes getMenuName() on as Param_AccountValue.

I therefore want to treat the text as a set of words rather than as one slice. The words are lower-cased and cut at blanks, and each of them has to occur in the name or in the account. With that rule "lee", "lee tom" and "tlee" all lead to Tom Lee, and "tom awu" leads to nobody, because no single person has both words. An ordinary slice of a name that matches today keeps matching, since every word inside the slice is also in the name.

Requiring all the words, not any of them, is the choice that keeps the box useful. People add a word to narrow a list, and with an any-word rule the list would grow with each one. The opposite movement still works as well: the result is worked out from allCatalogs each time, so deleting a character or a word widens it again.

Matching accounts brings a new problem, which is noise. A short text such as "an" may sit inside many accounts, and in plain list order those hits would mix with the names the user more probably means. So I rank the matches. A name that starts with the first word is best, any other match found entirely in the name is next, and a match that needs the account for at least one word comes last. Within a rank the order of allCatalogs is kept.

As an example of the ranking, take three entries in this order: "Tom Lee" with the account anders9, "Joan Li" with jli, and "Ann Wu" with awu. Today "an" finds only Joan Li, because "Ann" begins with a capital. With the new rule Ann Wu comes first, Joan Li second and Tom Lee third, the last one only through the account.

I considered sorting filteredCatalogs with a comparator instead. That would rank each entry again and again during the sort, or need a wrapper object to carry the rank. One list per rank, filled in a single pass and then emptied in order into filteredCatalogs, is simpler and keeps the order within a rank without relying on how a sort treats ties. The number of ranks is small and fixed, so the extra lists cost little.

For the lower-casing I use Locale.ROOT. With the device locale, a phone set to Turkish would turn a capital I into a dotless one. That would still be consistent between text and name, but it would make "i" miss names written with "I". Chinese names have no case and pass through unchanged. The cut between words also accepts the ideographic space U+3000, because a Chinese keyboard can produce it and a user would not understand why that blank behaves differently.

Text that consists only of blanks needs a decision. Today one blank is searched for literally, so it lists every name with a space in it, which is hardly what anyone wants. With no words left there is nothing to filter by, so I show the full list through resetCatalogs, as for an empty box. The clear button keeps following the raw text: it is hidden at length zero and visible otherwise, so a stray blank can still be removed with it.

The split rule exists twice at present, once in the filter and once in onCatalogSelected, and a comment there promises that the two agree. Both also share a flaw. A name that is only "::" splits into an empty array, so fields[fields.length - 1] asks for index -1 and throws, and one such entry would break every non-empty search. I move the rule into one method that returns an empty name in that case. The entry can then still be found by its account and opened, and for every other name the value passed as Param_Param1 is the one passed today.

The last part is what happens once the search has succeeded. When one person is left, the user still has to leave the keyboard and tap the row. The editor action of the field is the natural place for this: if the box holds at least one word and filteredCatalogs holds exactly one entry, I hand that entry to onCatalogSelected. The intent, its extras and request code 1 are then the same as for a tap. In every other case the listener returns false and the default action of the key goes ahead.

A hardware Enter key needs some care here. A soft keyboard action normally arrives without a key event, but a physical key can report its press, its repeats while held, and its release. Without a check, one press could open the screen twice. I open only when there is no event or when it is the first press, and I report the remaining events as handled so that nothing else reacts to them.

Nothing changes for code that uses the class. PlatformTest holds the screen as a UserManagementActivity, and the class name, its supertype and the overridden methods keep their signatures; everything I add is private. A null menu name is treated as an empty account. I do not know that such entries occur, but the account was only passed along until now, and searching it should not make a null fatal. The overview comment at the top says that only the name is used for filtering, so it has to change too.

Tests should pin the rules down by example: "lee" and "Lee Tom" find Tom Lee, "tlee" finds him by account, "tom awu" finds nobody, and "an" gives the three entries in the order above. A single blank should give the full list with the clear button visible, and a "::" entry should not stop a search. For the action key, one match should start one UserManagementViewActivity even when both press and release arrive, while two matches or an empty box should start none.

@@ -1,7 +1,8 @@
 /*
  * Lists users as menu catalogs from MOAUserManagementCommand, with a search box that filters them
  * as the user types. The last "::"-separated field of each catalog name serves as the person's
- * name. That name is used for filtering and is passed to UserManagementViewActivity when a user is
+ * name. The search box matches that name and the catalog's menu name, ignoring case, and lists the
+ * closest matches first. The name is also passed to UserManagementViewActivity when a user is
  * picked, with the catalog's menu name as the account value. A RESULT_TYPE 1 result under request
  * code 1 reloads the list, and the options menu opens the candidate-add and group screens.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,7 +26,9 @@
 import com.zaldaza.template.developer.shippingManager.network.MOAUserManagementCommand;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户管理列表
@@ -32,6 +36,15 @@
 public class UserManagementActivity extends AsyncTaskDialog {
 
     /**
+     * Ranks of a catalog under the current search, best first. A NO_MATCH catalog is not listed;
+     * its value is also the number of ranks that are.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_NAME = 1;
+    private static final int RANK_ACCOUNT = 2;
+    private static final int NO_MATCH = 3;
+
+    /**
      * Assigned in onCreate; loadDynamicCatalogs depends on it.
      */
     private MOAUserManagementCommand command;
@@ -39,6 +52,35 @@
     private EditText searchEditText;
     private ImageButton searchButton;
 
+    /**
+     * The last "::"-separated field of the catalog name. A name without "::" is returned whole, a
+     * name made only of separators gives an empty string.
+     */
+    private static String personName(MOAMenuCatalog catalog) {
+        String[] fields = catalog.getCatalogName().split("::");
+        return fields.length == 0 ? "" : fields[fields.length - 1];
+    }
+
+    /**
+     * Folds case independently of the device language, so text and names compare alike.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The normalized words of the search text; empty when the text holds nothing but blanks.
+     */
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        // U+3000 is the wide blank that Chinese keyboards produce.
+        for (String term : normalize(searchText).split("[\\s\\u3000]+")) {
+            if (term.length() > 0)
+                terms.add(term);
+        }
+        return terms;
+    }
+
 
     /**
      * Emptying the box fires afterTextChanged with an empty string, which restores the full list
@@ -52,38 +94,78 @@
      * 过滤目录
      */
     private void filterCatalogs(String searchText) {
-        // Empty text hides the clear button and restores the unfiltered list through
-        // resetCatalogs.
-        if (searchText.length() == 0) {
-            searchButton.setVisibility(View.INVISIBLE);
+        // The clear button follows the raw text, so blanks alone can be cleared as well.
+        searchButton.setVisibility(searchText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        List<String> terms = splitTerms(searchText);
+        // Without a word to look for, the unfiltered list is restored through resetCatalogs.
+        if (terms.isEmpty())
             resetCatalogs();
-        } else {
-            searchButton.setVisibility(View.VISIBLE);
-            // Rebuilt from allCatalogs on every change, so deleting characters widens the result
-            // again. Example: with names "A::Tom Lee" and "B::Ann Wu", searching "Lee" keeps only
-            // the first; contains is case-sensitive.
-            filteredCatalogs.clear();
-            for (MOAMenuCatalog catalog : allCatalogs) {                        //遍历目录，找出目录里面符合搜索条件的人员
-                String[] fields = catalog.getCatalogName().split("::");          //获取人员名字的数组
-                // A name without "::" splits into a single element, so the whole name is matched.
-                if (fields[fields.length - 1].contains(searchText))             //名字包含搜索内容
-                    filteredCatalogs.add(catalog);
-            }
-        }
+        else
+            collectMatches(terms);
         // Runs on both branches so the view shows either the reset or the filtered list.
         notifyCatalogsChanged();
     }
 
+    /**
+     * Rebuilds filteredCatalogs from allCatalogs on every change, so deleting characters widens
+     * the result again. Better ranks come first; within a rank the order of allCatalogs is kept.
+     */
+    private void collectMatches(List<String> terms) {
+        List<List<MOAMenuCatalog>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++)
+            ranked.add(new ArrayList<MOAMenuCatalog>());
+        for (MOAMenuCatalog catalog : allCatalogs) {                        //遍历目录，找出目录里面符合搜索条件的人员
+            int rank = rankOf(catalog, terms);
+            if (rank != NO_MATCH)
+                ranked.get(rank).add(catalog);
+        }
+        filteredCatalogs.clear();
+        for (List<MOAMenuCatalog> matches : ranked) {
+            for (MOAMenuCatalog catalog : matches)
+                filteredCatalogs.add(catalog);
+        }
+    }
+
+    /**
+     * Every term has to occur in the person's name or in the account. Example: "lee tom" and
+     * "tlee" both find "A::Tom Lee" with the account "tlee", the second only by the account.
+     */
+    private static int rankOf(MOAMenuCatalog catalog, List<String> terms) {
+        String name = normalize(personName(catalog));
+        String account = normalize(catalog.getMenuName());
+        int rank = name.startsWith(terms.get(0)) ? RANK_NAME_START : RANK_NAME;
+        for (String term : terms) {
+            if (name.contains(term))
+                continue;
+            if (!account.contains(term))
+                return NO_MATCH;
+            // One term that only the account contains is enough for the last rank.
+            rank = RANK_ACCOUNT;
+        }
+        return rank;
+    }
+
     @Override
     protected void onCatalogSelected(MOAMenuCatalog catalog) {
-        // Uses the same split rule as filterCatalogs, so the name passed on matches what was
-        // searched.
-        String[] fields = catalog.getCatalogName().split("::");
         Intent itt = new Intent(this, UserManagementViewActivity.class);
-        itt.putExtra("Param_Param1", fields[fields.length - 1]);
+        // The same name that the search matches.
+        itt.putExtra("Param_Param1", personName(catalog));
         itt.putExtra("Param_AccountValue", catalog.getMenuName());
         // Request code 1 is the one onActivityResult reacts to.
         startActivityForResult(itt, 1);
+    }
+
+    /**
+     * Opens the person when the search has left exactly one. Returns false otherwise, which leaves
+     * the key to its default action.
+     */
+    private boolean openOnlyMatch(KeyEvent event) {
+        if (splitTerms(searchEditText.getText().toString()).isEmpty() || filteredCatalogs.size() != 1)
+            return false;
+        // A hardware Enter can also report repeats and its release; only the first press opens.
+        if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+            onCatalogSelected(filteredCatalogs.get(0));
+        return true;
     }
 
     @Override
@@ -145,6 +227,8 @@
                 filterCatalogs(s.toString());               //搜索框绑定过滤的触角
             }
         });
+        // Enter or the keyboard's action key opens the person once only one is left.
+        searchEditText.setOnEditorActionListener((v, actionId, event) -> openOnlyMatch(event));
         searchButton = findViewById(R.id.searchImageButton);            //清空的按钮
         // The clear button is visible only while filterCatalogs has seen non-empty text.
         searchButton.setOnClickListener(v-> clearSearch(v));
